getTranscoder is harder to follow than it needs to be. It holds its result in a raw type, and it mixes the exact lookup, the supertype scan and the default fallback in one body, with the cast buried in a ternary. I want the resolution order to read plainly and to stay typed. Which transcoder comes back for any class must not change.

Today getTranscoder stores its result in a raw `io.intercom.com.bumptech.glide.b` variable. It tries `transcoderRegistry.get(transcodeClass)` first. If that gives null, it scans every entry for a key that `isAssignableFrom` the requested class and keeps the last hit. The return is a single ternary that casts DEFAULT_TRANSCODER to `b<?, T>` when nothing was found, and otherwise returns the raw variable through an unchecked conversion. This works, but the raw type hides the unchecked conversion, and the last-match-wins scan is mixed in with the other steps. A reader has to untangle three resolution steps from one expression.

My plan is to move the supertype scan into a private helper that returns `b<?, ?>` or null, and to keep getTranscoder as a short sequence: exact lookup, then the helper, then the default. The local becomes `b<?, ?>`, and the one unchecked cast to `b<?, T>` sits on the final return with an explicit `@SuppressWarnings("unchecked")`, so the compiler no longer reports an implicit raw conversion. I considered importing the single-letter class to shorten the signatures. That would touch the field declarations, the constructor and getEngine's neighbours, though, which goes well beyond this method, so I keep the fully qualified names as the file already writes them.

The behaviour has to stay exactly the same. The helper does not break on the first match, so when several keys are supertypes of the request, the last one in the map's iteration order still wins. The comment that explains this moves into the helper's javadoc, where the loop now lives. A null value stored under an exact key still falls through to the scan. The scan assigns `getValue()` for every matching key without checking it for null, just as the old loop did, so even that odd case resolves the same way. The "never null" comment still holds, because the default is assigned whenever both lookups give null.

For example, with only a Drawable key registered, a request for BitmapDrawable misses in `get`. The scan finds Drawable assignable from BitmapDrawable, and both the old and new code return the Drawable transcoder. With the same map, a request for String misses in `get` and matches nothing in the scan. Both versions return DEFAULT_TRANSCODER. If both Object and Drawable are keys and the map iterates Object then Drawable, a BitmapDrawable request gets the Drawable transcoder in both versions.

Nothing outside the method changes: the signature, the public fields and DEFAULT_TRANSCODER stay as they are. A test should pin down four cases: exact hit, supertype hit, last-wins ordering with two matching keys in a LinkedHashMap, and the fallback returning the very DEFAULT_TRANSCODER instance.

@@ -69,23 +69,18 @@
     return requestOptionsFactory;
   }
 
+  @SuppressWarnings("unchecked")
   public <T> io.intercom.com.bumptech.glide.b<?, T> getTranscoder(Class<T> transcodeClass) {
-    io.intercom.com.bumptech.glide.b transcoder = transcoderRegistry.get(transcodeClass);
+    io.intercom.com.bumptech.glide.b<?, ?> transcoder = transcoderRegistry.get(transcodeClass);
     if (transcoder == null) {
-      // With no exact match, the loop scans for a key that is a supertype of the requested class,
-      // so a Drawable key serves a BitmapDrawable request. The loop doesn't break, so when several
-      // keys match, the last one in the map's iteration order wins.
-      for (Map.Entry<Class<?>, io.intercom.com.bumptech.glide.b<?, ?>> value
-          : transcoderRegistry.entrySet()) {
-        if (value.getKey().isAssignableFrom(transcodeClass)) {
-          transcoder = value.getValue();
-        }
-      }
+      transcoder = findSupertypeTranscoder(transcodeClass);
+    }
+    if (transcoder == null) {
+      transcoder = DEFAULT_TRANSCODER;
     }
 
     // The fallback means the result is never null.
-    return transcoder == null
-        ? (io.intercom.com.bumptech.glide.b<?, T>) DEFAULT_TRANSCODER : transcoder;
+    return (io.intercom.com.bumptech.glide.b<?, T>) transcoder;
   }
 
   public io.intercom.com.bumptech.glide.load.engine.g getEngine() {
@@ -103,4 +98,21 @@
   public Registry getRegistry() {
     return registry;
   }
+
+  /**
+   * Scans for a key that is a supertype of the requested class, so a Drawable key serves a
+   * BitmapDrawable request. The scan doesn't stop at the first hit, so when several keys match,
+   * the last one in the map's iteration order wins. Returns null when no key matches.
+   */
+  private io.intercom.com.bumptech.glide.b<?, ?> findSupertypeTranscoder(
+      Class<?> transcodeClass) {
+    io.intercom.com.bumptech.glide.b<?, ?> match = null;
+    for (Map.Entry<Class<?>, io.intercom.com.bumptech.glide.b<?, ?>> entry
+        : transcoderRegistry.entrySet()) {
+      if (entry.getKey().isAssignableFrom(transcodeClass)) {
+        match = entry.getValue();
+      }
+    }
+    return match;
+  }
 }
